The business-management screen repeats the same bookkeeping in several spots. Reading the store id from the saved user info is written out twice. The request callback closes the progress dialog and the refresh indicator separately in both outcomes. The network-error toast is raised from two nested else branches. The grid/empty-panel visibility is flipped by hand in two mirrored blocks. Any future tweak to one copy can easily miss the other. Please simplify this so each piece of logic lives in one place. What the screen shows, the toasts, the request and the navigation must stay exactly as they are today.

Today `requestAllProduct` reads `QdsUserHelper.getInstance().getUserInfo(this).storeId` into a local before deciding whether to query. `onClickAdd` repeats that whole chain to decide between the `limit_shop1` toast and starting `AddShopChooseActivity`. Both places only want "the current store id". If the way it is obtained ever changes, both lines have to be found and changed together.

Inside the `CommonObserver`, `onError` and `onSuccess` each open with `dismissProgressDialog(); finishLoadOrRefresh();`. The comment above them says the dialog and indicator are closed on both outcomes, and that is exactly the sort of rule that should be one call rather than two copies.

The success path also nests three levels deep. First it checks `StringUtils.isJson(data)`. Inside that it checks whether the parsed `dataJson` is null. Inside that it checks whether the data list is non-empty. The two failure branches, non-JSON and null parse, each end in an identical `showToastNetError()`, written once per else.

The innermost branch then toggles `linNoData` and `gvBusinessManger` in opposite directions: GONE/VISIBLE for data, VISIBLE/GONE for none. Those two blocks are mirror images of one state, "is there something to show".

My plan has four parts. I pull the store id lookup into a small private `getStoreId()` and call it from both `requestAllProduct` and `onClickAdd`. I add a private method that dismisses the progress dialog and finishes the load/refresh, and call it at the top of both callbacks. I flatten the success handler so the two failure conditions collapse into one early return. Finally, I add a private `showGrid(boolean hasData)` that sets both views' visibility from a single flag.

The helper names are chosen so they won't be confused with anything `CommonObserver` might define. The calls sit inside the anonymous observer and should resolve to the outer activity. `closeLoadingIndicators` and `showGrid` are unlikely to be members of the observer base class, though that is worth a quick check when compiling.

For the parse, I considered keeping the `isJson` check as a separate guard and early-returning from it, then early-returning again on a null parse. That gives two `showToastNetError(); return;` pairs, which is the duplication I'm trying to remove. Instead I compute `dataJson` as the parse result when the body is JSON and as null otherwise. A single `if (dataJson == null)` then covers both cases with one toast. `FastJsonUtils.parseObject` is still only called on JSON bodies, so nothing new is parsed that wasn't before.

I keep the no-store-id early exit in `requestAllProduct` as it is. It calls only `finishLoadOrRefresh()` and never `dismissProgressDialog()`, because the dialog was never shown on that path. Routing it through the new combined helper would add a dismiss call that isn't there today. That is probably harmless, but it is a behavioural difference nobody asked for.

Ordering inside the success path also matters. Today, when there is data, `setListData` and `notifyDataSetChanged` run before the visibility flip, and I keep that order. When the list is null or empty, the adapter is not touched, so its previous rows survive while hidden. `onItemClick` indexes those rows through `mAdapter.getItem(position)`, and since the grid is hidden no cell can be tapped anyway. The `hasData` flag is computed once with the same null-and-size check (`getData() != null && getData().size() > 0`), so the boundary is unchanged: a list of size 0 counts as empty and a list of size 1 counts as data.

Tracing a few inputs confirms nothing changes. A body like `{"data":[]}` probably parses to a bean with an empty list. Today that reaches the else branch and sets `linNoData` VISIBLE and the grid GONE. Afterwards `hasData` is false, the adapter is left alone, and `showGrid(false)` sets `linNoData` to `View.VISIBLE` and the grid to `View.GONE`, the same result. A non-JSON body such as an HTML error page fails `isJson` today and shows the network-error toast. Afterwards `dataJson` is null, so the same single toast fires and the method returns without touching the views. In both cases the dialog and refresh indicator are closed first, as before.

Nothing other classes rely on changes. The generated view binding calls `onClickAdd(View)` and `onItemClick(View, int)`, and both keep their signatures. `MyFragmentShop` simply starts the activity. The class header comment still describes the flow accurately, since the store id is still read from the saved user info and the outcomes are the same. The inline comments next to the parse and the empty-list handling still hold and stay in place. No imports change: `QdsUserHelper` is still used inside `getStoreId`, and `TextUtils` is still used by both emptiness checks.

A test should pin down four cases with a mocked API returning each kind of body. A non-JSON body and a JSON body that parses to null each give one network-error toast and leave visibility untouched. An empty or null list shows the empty panel without calling `setListData`. A non-empty list sets the adapter data before the grid becomes visible. The test should also check that an empty store id ends the refresh without showing the progress dialog, and that `onClickAdd` still shows the `limit_shop1` text in that case.

@@ -90,8 +90,15 @@
     }
 
 
+    /**
+     * The store id saved with the user info; both the list request and the add panel need it.
+     */
+    private String getStoreId() {
+        return QdsUserHelper.getInstance().getUserInfo(this).storeId;
+    }
+
     private void requestAllProduct() {
-        String storeId = QdsUserHelper.getInstance().getUserInfo(this).storeId;
+        String storeId = getStoreId();
         // Without a store id there is nothing to query. The refresh indicator is still ended so it
         // does not keep spinning, and the progress dialog is never shown.
         if (TextUtils.isEmpty(storeId)) {
@@ -104,46 +111,49 @@
             protected void onError(String error) {
                 // The dialog and the refresh indicator are closed on both outcomes before anything
                 // else runs.
-                dismissProgressDialog();
-                finishLoadOrRefresh();
+                closeLoadingIndicators();
                 showToast(error);
             }
 
             @Override
             protected void onSuccess(String data) {
-                dismissProgressDialog();
-                finishLoadOrRefresh();
+                closeLoadingIndicators();
                 // Only a JSON body is parsed. Anything else, or a parse that yields null, shows
                 // the generic network-error toast and leaves the grid as it was.
-                if (StringUtils.isJson(data)) {
-                    MyBusinessMangerBean dataJson = FastJsonUtils.parseObject(data, MyBusinessMangerBean.class);
-                    if (dataJson != null) {
-                        // A null or empty data list shows the empty panel and hides the grid. The
-                        // adapter keeps its previous rows, but they are not visible.
-                        if (dataJson.getData()!=null&&dataJson.getData().size()>0) {
-                            mAdapter.setListData(dataJson.getData());
-                            mAdapter.notifyDataSetChanged();
-                            linNoData.setVisibility(View.GONE);
-                            gvBusinessManger.setVisibility(View.VISIBLE);
-
-                        }else{
-                            linNoData.setVisibility(View.VISIBLE);
-                            gvBusinessManger.setVisibility(View.GONE);
-
-                        }
-
-                    } else {
-                        showToastNetError();
-
-                    }
-                } else {
+                MyBusinessMangerBean dataJson = StringUtils.isJson(data)
+                        ? FastJsonUtils.parseObject(data, MyBusinessMangerBean.class) : null;
+                if (dataJson == null) {
                     showToastNetError();
-
+                    return;
                 }
+                // A null or empty data list shows the empty panel and hides the grid. The
+                // adapter keeps its previous rows, but they are not visible.
+                boolean hasData = dataJson.getData() != null && dataJson.getData().size() > 0;
+                if (hasData) {
+                    mAdapter.setListData(dataJson.getData());
+                    mAdapter.notifyDataSetChanged();
+                }
+                showGrid(hasData);
             }
         });
     }
 
+
+    /**
+     * Closes the progress dialog and ends the refresh indicator once a request has answered.
+     */
+    private void closeLoadingIndicators() {
+        dismissProgressDialog();
+        finishLoadOrRefresh();
+    }
+
+    /**
+     * Shows the grid when there are rows, otherwise the empty-state panel.
+     */
+    private void showGrid(boolean hasData) {
+        linNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        gvBusinessManger.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R.id.lin_business_manger)
     public void onClickAdd(View view){
@@ -151,7 +161,7 @@
             return;
         }
         // Without a store id the user gets the limit_shop1 message instead of the add flow.
-        String storeId = QdsUserHelper.getInstance().getUserInfo(this).storeId;
+        String storeId = getStoreId();
         if (TextUtils.isEmpty(storeId)) {
             showToast(StringUtils.getResString(this, R.string.limit_shop1));
             return;
